Showing an ImageUploadPopup directly through showDialog does not work. With a Builder that has never gone through buildDialog it crashes at the very end, and with one that has, a different popup appears instead of the one being asked. Showing the same popup again also carries over settings from the earlier showing, such as the skip link, the preview and the "Change" heading. Calling showDialog should show that very popup, and every showing should start from the layout's own defaults plus the given Builder's settings. Popups opened through buildDialog should look and behave as they do now.

The public way to show a popup that a caller already holds is showDialog, and its last statement is the first thing that is wrong. It calls show on builder.imageUploadPopup, not on the popup whose method is running. The header comment describes the one route where those two are the same object: buildDialog creates the popup and passes the Builder on. On any other route they differ, and nothing before that last statement makes up for it.

Take a popup A made by its constructor and a Builder on which buildDialog has never run. The present lines size A's window, find its views and wire its clicks, and then dereference a field that is presumably still null, so the call ends in a NullPointerException with nothing on screen. Now take a Builder that has already opened popup B. The same call configures A and then shows B, so the user sees a popup that this call never touched. In both cases the receiver of showDialog is the only sensible thing to show.

The cure for that half is to call show on the popup itself. When buildDialog is the caller, the receiver is the popup the Builder has just created, so the same object is shown as before. I leave the Builder's own reference alone, since it does no harm once showDialog stops depending on it.

With that fixed, a caller can keep one popup and show it repeatedly, and this exposes the second half of the problem. The views keep whatever the previous showing did to them. The code that reacts to a bitmap only ever sets visibility to VISIBLE, and defaultConfiguration does the same for the skip link; neither has a branch that hides anything again. The brand colour put on text_camera near the end is likewise a lasting change to the view.

Worse, defaultConfiguration actively replays old state. It runs before the point marked as setting the variables, so the skip and bitmap values it reads cannot come from the Builder in hand. On a first showing those fields are still false and null and the method does nothing. On a later one it reapplies the previous settings to the views before the new ones are considered. So it is either idle or wrong, and moving it later would only repeat the preview handling that showDialog already does for itself.

A concrete run: the first Builder asks for the skip link and supplies a bitmap, and the heading reads "Upload Photo". The first showing makes the skip link, the preview and the remove control visible and turns the heading into "Change Photo". A second Builder has neither setting. Under the present lines, even with the final call corrected, the second showing still has the skip link, the old picture, the remove control and "Change Photo". With the new behaviour it has whatever the layout gives those views, with the heading back at "Upload Photo".

For the reset I consider hiding the skip link and the preview by hand in else branches. That would mean writing the layout's defaults into Java a second time: whether a hidden view is GONE or INVISIBLE, what each label says, which colour and typeface it starts with. Every new Builder setting would then need a matching undo. Remembering the initial values in extra fields avoids the guessing, but it needs one field per property and the same discipline. Inflating the layout again takes all the defaults from the place that defines them.

So initializeViews sets the layout again before looking up the views, but only when text_image_upload is already filled, which means an earlier showDialog has been through here. A first showing keeps the views the popup already has, so the buildDialog route pays for no extra inflation, and any adjustment a caller makes to a view before that first call survives. From the second showing on, adjustments made directly to views are lost, and so are references to them; that is the price of a clean start, and I think it matches what the caller is asking for.

The order matters here. The fresh layout has to be in place before the findViewById calls, otherwise the fields would point at detached views and both the settings and the click listeners would land on something that is not on screen. As setEventForViews follows initializeViews in every call, the new views are wired each time. Setting the content again on the same Dialog leaves the window itself in place, so the sizing and the bottom gravity are not disturbed, and it is also allowed while the popup is showing.

Dropping defaultConfiguration leaves the message field without any reader, so it goes too; the method was the place that used it. The comment on initializeViews names the removed method and has to be reworded. The explanation of the heading swap, that it is case-sensitive and touches every occurrence, is worth keeping, so it moves to the swap that remains. A Builder title still replaces the heading afterwards, so a custom title with a bitmap is shown as given.

One limit stays. The header says that each click reports its choice and then dismisses the popup. If a listener calls showDialog on that same popup from inside the callback, the dismissal that follows closes it again. Reversing that order would change what listeners can observe about the popup, which is a separate decision, so I leave it and a caller who wants to reopen should do so once the popup is gone.

A test should pin down three things. A popup made by its constructor and given a fresh Builder ends up showing without an exception. A Builder that has already opened one popup, handed to another, shows the second. And a popup shown with skip and a bitmap, then dismissed and shown with an empty Builder, has the same visibility, heading and label colours as a new popup shown with that empty Builder. Comparing against a new popup is better than asserting fixed values, because the test then stays right when the layout changes.

@@ -3,8 +3,9 @@
  * choices, an optional skip link and, when a bitmap is supplied, a preview with a remove control.
  * The nested Builder records the settings; buildDialog creates the popup and passes the Builder to
  * showDialog, which sizes the window, finds the views, wires clicks, applies the settings and
- * shows it. Each click reports one of four choices to the ImageUploadPopupListener and then
- * dismisses the popup.
+ * shows it. showDialog can also be called directly, and repeatedly, on one popup; every call
+ * starts again from the layout defaults. Each click reports one of four choices to the
+ * ImageUploadPopupListener and then dismisses the popup.
  */
 package com.galtatia.dialogbox;
 
@@ -41,7 +42,6 @@
     private ImageUploadPopup imageUploadPopup;
     private int BRAND = 13;
 
-    private String message;
     /**
      * Selected image; when non-null the preview and the remove control are made visible.
      */
@@ -59,29 +59,9 @@
     }
 
     /**
-     * Applies the popup's own message, skip and bitmap fields to the views; with a bitmap the
-     * heading has "Upload" replaced by "Change", so "Upload Photo" reads "Change Photo".
-     */
-    private void defaultConfiguration() {
-        if (message != null) {
-            text_image_upload.setText(message);
-        }
-        if (skip) {
-            text_skip.setVisibility(View.VISIBLE);
-        }
-        if (bitmap != null) {
-            image_upload.setVisibility(View.VISIBLE);
-            image_remove.setVisibility(View.VISIBLE);
-            image_upload.setImageBitmap(bitmap);
-            // replace is case-sensitive and swaps every occurrence; a heading without "Upload" is
-            // left as it is.
-            text_image_upload.setText(text_image_upload.getText().toString().replace("Upload", "Change"));
-        }
-    }
-
-    /**
-     * Runs before the rest of showDialog, since it fills the view fields that defaultConfiguration
-     * and setEventForViews use.
+     * Runs before the rest of showDialog, since it fills the view fields that the settings and
+     * setEventForViews use. When an earlier showDialog call has already filled them, the layout is
+     * inflated again first, so that nothing from that showing is left in the views.
      */
     private void initializeViews() {
         if (getWindow() != null) {
@@ -97,6 +77,12 @@
             // from side to side.
             window.setGravity(Gravity.BOTTOM);
         }
+        // A filled view field means that an earlier showDialog call has changed these views. A
+        // fresh layout brings back its own texts, colours, fonts and visibility; it must be in
+        // place before the lookups below.
+        if (text_image_upload != null) {
+            setContentView(R.layout.db_popup_image_upload);
+        }
         text_image_upload = (TextView) findViewById(R.id.text_image_upload);
         text_camera = (TextView) findViewById(R.id.text_camera);
         text_gallery = (TextView) findViewById(R.id.text_gallery);
@@ -138,10 +124,14 @@
         dismiss();
     }
 
+    /**
+     * Applies the Builder's settings to this popup and shows it. The Builder need not have been
+     * through buildDialog. The popup may be shown again with the same or another Builder; settings
+     * of an earlier call are not carried over.
+     */
     public void showDialog(Builder builder) {
         imageUploadPopupListener = builder.imageUploadPopupListener;
         initializeViews();
-        defaultConfiguration();
         setEventForViews();
 
         // Setting variables
@@ -155,8 +145,10 @@
             image_upload.setVisibility(View.VISIBLE);
             image_remove.setVisibility(View.VISIBLE);
             image_upload.setImageBitmap(bitmap);
-            // The "Upload" to "Change" swap runs on the current heading, but a Builder title set
-            // below replaces the heading afterwards, so a custom title is shown unchanged.
+            // Swaps every "Upload" in the layout's heading, so "Upload Photo" reads "Change Photo".
+            // replace is case-sensitive; a heading without "Upload" is left as it is. A Builder
+            // title set below replaces the heading afterwards, so a custom title is shown
+            // unchanged.
             text_image_upload.setText(text_image_upload.getText().toString().replace("Upload", "Change"));
         }
 
@@ -225,7 +217,8 @@
             text_camera.setTextColor(context.getResources().getColor(R.color.theme_status_bar));
         }
 
-        builder.imageUploadPopup.show();
+        // Shows this popup, whichever popup the Builder itself may have created.
+        show();
     }
 
 
